The update check is only tested for the case where the server has something newer. Nothing checks the opposite case: when the server's joseki and games databases are at the same versions as the local ones, both should stay marked up to date, no toast should appear, and Settings should not offer an update. Without that test, a Settings button that is always enabled would go unnoticed.

The update-check test puts the app into a ready state by hand. It opens `Sql_Settings`, sets the four ready and up-to-date flags to true, and writes version 5 for both `GAMES_VERSION` and `JOSEKI_VERSION`. It then serves joseki at 6 and profull at 5. It waits for `JOSEKI_UP_TO_DATE` to drop and checks that `button_update_database` in the Settings dialog is enabled. The button is only ever checked for being enabled. The case where the server has nothing newer never reaches the Settings dialog. An app that always offers an update, or starts a download on its own when versions match, would still pass every test here.

I want a second case beside the existing one. Both local versions are 5 and the server also has joseki 5 and profull 5. After start, both up-to-date flags must still be true and no toast may have been shown. Opening Settings must find `button_update_database` disabled. For joseki 6 against local 5 today, the flag goes false and the button is enabled. For joseki 5 against local 5, the flag stays true, the button must be disabled, and `ShadowToast.shownToastCount()` must be 0.

Both tests need the same settings setup. I will move it into a small helper that takes the local version and returns the `Sql_Settings`. The existing test then calls it with 5 and keeps all of its assertions unchanged. I considered copying the loop over the four flags into the new test instead. A shared helper keeps the two cases in step if the set of flags ever changes. The server side reuses the existing `database` helper. The update check probably reads only the `version` file, so the joseki directory does not need its table copied.

The wait is the awkward part. In the existing test, the loop polls until `JOSEKI_UP_TO_DATE` turns false. In the new case nothing is supposed to change, so there is nothing to poll for. I will use the fixed `Thread.sleep(200)` plus `App_Driver.idle()` pattern that the existing test already uses to show that no late toast appears. That gives the check's own thread time to finish before the flags are read. If the check were slower than that, the test would only be weaker, not flaky, because every assertion holds before the check has run too. That is acceptable for a negative case.

The new test must pin down four things: both flags are still true, the toast count is zero, the update button is disabled, and the Settings dialog can be opened from the menu the same way as in the positive case. The `@After` hook stops the server as before, because the test assigns `server`. `start_download` and the other helpers stay as they are, so the joseki tests that reuse `start_download` are unaffected.

@@ -76,6 +76,19 @@
         return database;
     }
 
+    /**
+     * Marks both local databases ready and up to date at the given version.
+     */
+    private static Sql_Settings ready_at_version(int version) {
+        Sql_Settings settings = new Sql_Settings(RuntimeEnvironment.getApplication());
+        for (Setting flag : new Setting[]{Setting.GAMES_READY, Setting.GAMES_UP_TO_DATE, Setting.JOSEKI_READY, Setting.JOSEKI_UP_TO_DATE}) {
+            settings.set_setting(flag, true);
+        }
+        settings.set_setting(Setting.GAMES_VERSION, version);
+        settings.set_setting(Setting.JOSEKI_VERSION, version);
+        return settings;
+    }
+
     @Test
     public void first_start_downloads_both_databases() throws Exception {
         server = new Data_Server(new File("stubs/data"));
@@ -112,14 +125,33 @@
     }
 
     @Test
+    public void update_check_with_nothing_newer_offers_no_update() throws Exception {
+        // Both local databases are at version 5, the same as on the server.
+        Sql_Settings settings = ready_at_version(5);
+        database("joseki", "5");
+        database("profull", "5");
+        server = new Data_Server(folder.getRoot());
+        server.use_as_proxy();
+
+        // The check at start finds nothing newer, so nothing changes and nothing is downloaded
+        Activity_Main main = App_Driver.start();
+        Thread.sleep(200);
+        App_Driver.idle();
+        assertTrue(settings.get_setting_boolean(Setting.JOSEKI_UP_TO_DATE));
+        assertTrue(settings.get_setting_boolean(Setting.GAMES_UP_TO_DATE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Settings does not offer an update
+        menu(main).performIdentifierAction(R.id.menu_setting, 0);
+        App_Driver.idle();
+        View settings_dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(settings_dialog.findViewById(R.id.button_update_database).isEnabled());
+    }
+
+    @Test
     public void update_check_follows_each_database_version_and_settings_brings_the_newer_one() throws Exception {
         // Both local databases are at version 5; the server has joseki 6 and profull 5.
-        Sql_Settings settings = new Sql_Settings(RuntimeEnvironment.getApplication());
-        for (Setting flag : new Setting[]{Setting.GAMES_READY, Setting.GAMES_UP_TO_DATE, Setting.JOSEKI_READY, Setting.JOSEKI_UP_TO_DATE}) {
-            settings.set_setting(flag, true);
-        }
-        settings.set_setting(Setting.GAMES_VERSION, 5);
-        settings.set_setting(Setting.JOSEKI_VERSION, 5);
+        Sql_Settings settings = ready_at_version(5);
         File joseki = database("joseki", "6");
         Files.copy(new File("stubs/data/joseki/joseki").toPath(), new File(joseki, "joseki").toPath());
         database("profull", "5");
